The centre-screen tests check that adding a user stores a record on the server. They never check that the new user shows up anywhere in the app. The reports' users tab is only tried against the first seeded user. If the lookup for the new user's record finds nothing, the test fails with a bare null-pointer error instead of a clear message, and it does not check that exactly one record was added. I want the add-user check tightened, and a case showing that a user added from the centre screen is listed in the reports' users tab and can be sent an OTP again.

Today `addsAUserFromTheCentreScreen` opens the floating menu and taps Add_user. It fills the dialog with the name Divya and the mobile 7000000003, submits, and expects the alert "Added User Successfully". It then walks the server's "officers" array looking for a MobileNo of 7000000003 and keeps the match in a local that starts as null. If no record matches, the next line, `user.get("Designation")`, throws a NullPointerException. That says nothing about which user was missing.

The test also cannot tell one stored record from two. A server stub that appended the user twice would still pass, because the loop only keeps the last match.

The file already solves the same lookup problem for centres. `centre(String code)` walks the "centres" array and throws `AssertionError(code)` when nothing matches. I want the same shape for users: a `user(String mobile)` helper that returns the stored record or fails with "no user" and the number. It sits next to `centre`, reads `server.data("officers")`, and is non-static for the same reason `centre` is, since it needs the `server` field. The add-user test then becomes a one-line lookup. To catch duplicates, I record the size of the "officers" array before the fab click and assert afterwards that it grew by exactly one.

The larger gap is the link between adding a user and the reports. `reportsShowTheUsersAndTheDistrictWiseCounts` opens the users tab and takes `rows(users).get(0)`, expecting "Kiran Kumar". It clicks that row's Button and expects "OTP sent again to Kiran Kumar (9876500101)". Nothing shows that a user added through the centre screen reaches that list. Yet that list is where an officer goes to resend an OTP, probably the next thing done for a user who has just been added. A new case should add Divya, open the reports, find her row by name, and resend her OTP.

Opening the users tab takes four steps in the reports test: select tab 1, idle the main looper, fetch `listofusers`, and wait until it has an adapter. A second test would repeat all of them, so I move them into a static `usersTab(ReportsMain)` helper that returns the RecyclerView. The reports test keeps its `TabLayout tabs` local, because it later selects tab 0 again, and gets `users` from the helper. Its checks do not change: Kiran Kumar is still read from the first row, and the OTP text is still compared in full.

Finding a user by name mirrors `row(RecyclerView, String code)`. That helper matches rows on `centercode_res` and throws "no row" plus the code. `userRow` matches on `username_res`, the id the reports test already reads for Kiran Kumar, and throws "no user row" plus the name. Matching by name rather than position matters. I cannot be sure where the list puts a new user; probably last, but the sort order belongs to the server. Pinning a position would tie the test to that order.

The new test needs a fresh centre screen after the add. I could reuse the `info` activity from the add step and tap the fab again. But the fab toggles the Add_user and Reports actions, and after the dialog closes I cannot be sure whether they are still revealed. A second tap might hide them. Calling `centreInfo()` again avoids that. It signs the same DIEO in, builds a new dashboard and follows into a new OfficerCenterInfo, which begins in the known closed state. setUp runs only before each test, so the server keeps Divya's record across this second sign-in. Signing in again probably just issues a fresh token, which the expired-session test suggests the server tracks per account.

Before leaving the add step I press the success alert's positive button. `press` takes the latest dialog, which `message()` has just shown to be an alert with a message view. Without that press, the OTP alert's `message()` poll could in principle match the stale "Added User Successfully" alert if the new dialog were slow to appear. Dismissing it keeps each `message()` call tied to the dialog it is about.

On the reports screen the new test first reads the centres-by-user tab. Divya has updated nothing, so the expected list stays the one the reports test expects from the seeded state: "9876500019", "10001", "10002". This pins that adding a user creates no empty group, a plausible bug for an adapter built from the users list. Then it opens the users tab through the helper and checks that the first row still reads "Kiran Kumar", so the new user did not displace the seeded one. Finally it finds Divya's row, clicks its Button, and expects the resend alert.

The expected text follows the only pattern the file shows. For Kiran Kumar and 9876500101 the alert reads "OTP sent again to Kiran Kumar (9876500101)". So for Divya and 7000000003 it should read "OTP sent again to Divya (7000000003)". The server probably builds that from the name and MobileNo it stored on the add. If it stored the name under a different field, this assertion would expose it, which is part of the point.

With the present lines and a server that stores nothing on add, the add-user test reaches `user.get(...)` with user still null and dies with a NullPointerException. With the new lines, `user("7000000003")` would throw an AssertionError reading "no user 7000000003" if it were reached. Before that, the size check fails with the expected count of the original size plus one. With a server that appends two copies, the present test passes. The new one fails on the size, for example expecting one more than the starting count but finding two more.

Some edge cases. `rows` lays the list out at 10000 pixels high and returns only rows that fit. The seeded users list is probably a handful of rows, so Divya's row fits comfortably. If it somehow did not, `userRow` fails loudly rather than quietly passing. `usersTab` declares InterruptedException, like `message()`, because `TestSupport.waitFor` is already called from a method with that signature. The lambda in it captures the `users` local, which is effectively final.

Nothing the other tests rely on changes. `centre`, `row` and `rows` keep their signatures and behaviour. The expired-session test still matches records by userName in its own loop, since it mutates TokenId rather than reading a record, and `user` looks up by mobile. No new imports are needed: RecyclerView, TabLayout, JsonObject, JsonElement and ReportsMain are already imported. The add-user test's Designation and DistrictId checks stay as they are, and their comment remains true.

So the shape is: two lookup helpers beside their centre counterparts, one tab helper shared by both report-reading tests, a tightened add-user test, and one new case that follows a new user from the add dialog through to an OTP resend in the reports.

@@ -120,6 +120,26 @@
             if (text(row, R.id.centercode_res).equals(code)) return row;
         }
         throw new AssertionError("no row " + code);
+    }
+
+    private static View userRow(RecyclerView users, String name) {
+        for (View row : rows(users)) {
+            // Rows are matched by the user's name; a missing name fails the test instead of
+            // returning null.
+            if (text(row, R.id.username_res).equals(name)) return row;
+        }
+        throw new AssertionError("no user row " + name);
+    }
+
+    /** The users tab of the reports, selected and loaded. */
+    private static RecyclerView usersTab(ReportsMain reports) throws InterruptedException {
+        TabLayout tabs = reports.findViewById(R.id.tabs);
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView users = reports.findViewById(R.id.listofusers);
+        // The users tab gets its adapter only after its request returns.
+        TestSupport.waitFor(() -> users.getAdapter() != null);
+        return users;
     }
 
     /** The groups and rows of the centres-by-user tab, every group opened. */
@@ -170,6 +190,14 @@
             if (e.getAsJsonObject().get("centrecode").getAsString().equals(code)) return e.getAsJsonObject();
         }
         throw new AssertionError(code);
+    }
+
+    private JsonObject user(String mobile) {
+        // The server's stored record for a user; an unknown mobile number fails the test.
+        for (JsonElement e : server.data("officers").getAsJsonArray("officers")) {
+            if (e.getAsJsonObject().get("MobileNo").getAsString().equals(mobile)) return e.getAsJsonObject();
+        }
+        throw new AssertionError("no user " + mobile);
     }
 
     /** The device is at the given place, by GPS. */
@@ -272,6 +300,7 @@
     @Test
     public void addsAUserFromTheCentreScreen() throws Exception {
         OfficerCenterInfo info = centreInfo();
+        int before = server.data("officers").getAsJsonArray("officers").size();
         // The floating button reveals the Add_user and Reports actions that the tests click next.
         info.findViewById(R.id.fab).performClick();
         info.findViewById(R.id.Add_user).performClick();
@@ -280,10 +309,9 @@
         ((EditText) dialog.findViewById(R.id.mobile_edit_text)).setText("7000000003");
         dialog.findViewById(R.id.btn_add_user).performClick();
         assertEquals("Added User Successfully", message());
-        JsonObject user = null;
-        for (JsonElement e : server.data("officers").getAsJsonArray("officers")) {
-            if (e.getAsJsonObject().get("MobileNo").getAsString().equals("7000000003")) user = e.getAsJsonObject();
-        }
+        // Exactly one record is stored for the new user.
+        assertEquals(before + 1, server.data("officers").getAsJsonArray("officers").size());
+        JsonObject user = user("7000000003");
         // The dialog asked only for a name and a mobile number; the designation and district
         // stored for the new user are checked against the signed-in officer's values.
         assertEquals("DIEO", user.get("Designation").getAsString());
@@ -291,6 +319,33 @@
     }
 
     @Test
+    public void anAddedUserIsListedInTheReportsAndCanBeSentAnOtp() throws Exception {
+        OfficerCenterInfo info = centreInfo();
+        info.findViewById(R.id.fab).performClick();
+        info.findViewById(R.id.Add_user).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.name_edit_text)).setText("Divya");
+        ((EditText) dialog.findViewById(R.id.mobile_edit_text)).setText("7000000003");
+        dialog.findViewById(R.id.btn_add_user).performClick();
+        assertEquals("Added User Successfully", message());
+        press(Dialog.BUTTON_POSITIVE);
+
+        // A fresh centre screen, so the floating menu starts closed; the server keeps the new user.
+        OfficerCenterInfo again = centreInfo();
+        again.findViewById(R.id.fab).performClick();
+        again.findViewById(R.id.Reports).performClick();
+        ReportsMain reports = follow(again, ReportsMain.class);
+        // The new user has updated no centre, so no group is added for her.
+        assertEquals(List.of("9876500019", "10001", "10002"), centresByUser(reports));
+
+        RecyclerView users = usersTab(reports);
+        // The seeded user stays first; the new one is found by name wherever the list puts her.
+        assertEquals("Kiran Kumar", text(rows(users).get(0), R.id.username_res));
+        userRow(users, "Divya").findViewById(R.id.Button).performClick();
+        assertEquals("OTP sent again to Divya (7000000003)", message());
+    }
+
+    @Test
     public void reportsShowTheUsersAndTheDistrictWiseCounts() throws Exception {
         OfficerCenterInfo info = centreInfo();
         info.findViewById(R.id.fab).performClick();
@@ -301,11 +356,7 @@
         assertEquals(List.of("9876500019", "10001", "10002"), centresByUser(reports));
 
         TabLayout tabs = reports.findViewById(R.id.tabs);
-        tabs.getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView users = reports.findViewById(R.id.listofusers);
-        // The users tab gets its adapter only after its request returns.
-        TestSupport.waitFor(() -> users.getAdapter() != null);
+        RecyclerView users = usersTab(reports);
         View kiran = rows(users).get(0);
         assertEquals("Kiran Kumar", text(kiran, R.id.username_res));
         kiran.findViewById(R.id.Button).performClick();
